The launcher screen tests leave several paths unchecked. The delayed start is only checked on a first run, where it opens settings. Nothing shows that an install that has already been visited is sent to the compass once the delay passes. The tap and the teardown are also only tried at the very instant the screen is created, before any of the delay has passed. A screen left part-way through its wait is the ordinary case. Cover these cases so that a wrong destination, or a start that survives leaving the screen, is caught.

The test class drives the launcher screen through three situations. In the first, a first run is left to idle. The test idles 1400 ms and checks that nothing has started, then idles 100 more and expects SettingActivity. The comment there says settings come up "because visited is unset on a first run", so the delayed start branches on the visited flag. Only one branch is ever exercised. If the delayed start always opened settings, or read the flag wrongly, every test would still pass. So I want a case where visited is stored before creation. The same 1400 then 100 ms bracket should then yield CompassActivity and a finishing screen, which is the destination the tap test already expects for a visited install.

The second weakness is timing. touchOpensTheCompassOnceVisited taps at the uptime reached right after setup, before the looper has been idled at all. leavingTheSplashCancelsTheDelayedStart runs setup, pause, stop and destroy back to back, also at that instant. In both tests the delayed start is pending, but nothing has ever run on the main looper between creation and leaving. A real user taps or leaves while the splash is on screen, after some of the delay has passed. Code that re-posts the start, or only arms the cancellation once the looper has turned, could slip through tests that never let time pass before the exit.

For the tap, I sharpen the existing test rather than add a near copy. After storing visited, it idles 1000 ms and asserts that nothing has started yet. Then it takes SystemClock.uptimeMillis and dispatches the down and up. Under Robolectric's paused looper, uptime follows idleFor, so the tap lands 1000 ms in. The later checks stay as they are: the compass is next, the screen is finishing, and a further 1500 ms of idling starts nothing. That idle now runs to 2500 ms, well past the point where the delayed start was due, so the comment "the delayed start no longer fires" is still accurate. No check is dropped or loosened.

Take this input: a visited install, tapped at 1000 ms, then idled to 2500 ms. Today the tap happens at 0 and the idle reaches 1500. With the change, the assertion at 1000 ms reports null. The tap yields the compass. The final idle reaches the 1500 ms mark with 1000 ms to spare, and a surviving start would show up as a second started activity.

For teardown, I keep the existing instant-destroy test and add two more. Both hold on to an ActivityController so the lifecycle can be advanced after idling. That needs an import of org.robolectric.android.controller.ActivityController. This is the Robolectric library the file already uses, so nothing new enters the build. The first new test is a first run. It idles 1000 ms, asserts nothing has started, then pauses, stops and destroys. Idling another 1500 ms must still start nothing, which means settings must not open. The second does the same on a visited install, without the check before teardown, where the pending start would otherwise open the compass. Each branch of the delayed start has its own target, so each must be shown to be cancelled.

Another way to cover the visited branch would be to set visited after setup, as the tap test does. I store it before creation instead. That matches an install that was visited on an earlier launch, and it does not assume when the screen reads the flag for its delayed start. The tap test still pins down the read at tap time.

On edge cases, Robolectric resets application state between tests, so storing visited in one test does not leak into the first-run tests. prefs() is already used the same way to write the flag, so the new tests rely on nothing new from TestSupport. getNextStartedActivity consumes what it returns. That is why the assertions of null before the tap or teardown are safe: they find nothing, so there is nothing to consume, and the later checks see the same queue.

Take another input: a first run destroyed at 1000 ms and idled to 2500. The expected result is null. If the cancellation lived only in a path taken on an immediate teardown, the old test would pass and this one would report SettingActivity. On a visited install, the same timeline must report null rather than CompassActivity.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.prisaro.activities.CompassActivity;
 import ru.prisaro.activities.HomeScreenActivity;
@@ -54,11 +55,28 @@
 	}
 
 	@Test
+	public void delayOpensTheCompassOnceVisited() {
+		// visited is stored before creation, as on an install that has already been used.
+		prefs().edit().putBoolean("visited", true).commit();
+		Activity home = Robolectric.setupActivity(HomeScreenActivity.class);
+
+		// The same bracket as on a first run, but the visited branch leads to the compass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(CompassActivity.class.getName(), next(home));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void touchOpensTheCompassOnceVisited() {
 		Activity home = Robolectric.setupActivity(HomeScreenActivity.class);
 		// visited is stored after setup, so the touch handler must read it at tap time, not at
 		// creation.
 		prefs().edit().putBoolean("visited", true).commit();
+		// The tap comes part-way through the delay, while the delayed start is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point and time make one complete tap.
@@ -80,4 +98,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingTheSplashPartWayThroughCancelsTheDelayedStart() {
+		// Part of the delay has passed when the screen is left, so the start is pending, not yet due.
+		ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		Activity home = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingAVisitedSplashCancelsTheDelayedStartToo() {
+		// On a visited install the pending start would open the compass, and it must be removed just
+		// the same.
+		prefs().edit().putBoolean("visited", true).commit();
+		ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		Activity home = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 }
